The text field uses one field, whyNotHelp, for two unrelated messages: the reason the field is disabled and the message of the last failed validation. Each overwrites the other. Validating a disabled field clears its disable reason, so a later setToolTipText or setDisabled() throws IllegalArgumentException, and it throws only after the field has already been disabled. Disabling an invalid field makes isValueValid report the disable reason instead of the validation error.

The two messages should be kept apart. setDisabled() should reuse only a reason given earlier for disabling, and a rejected disable call should leave the field's enabled state unchanged.

The field has one piece of text state, whyNotHelp, and two features write to it. Validation writes it: setInvalid stores the failure message there and setValid sets it back to null. Enablement also writes it: setEnabled(false, message) stores the disable reason there. The places that need the disable reason read the same field. setEnabled(boolean), setDisabled() and setToolTipText all pass whyNotHelp as the reason. isValueValid reads it as the validation error.

The worst effect comes from setToolTipText. It re-applies the current state with setEnabled(isEnabled(), whyNotHelp), so the adapter can rebuild the combined tip. Suppose a caller runs setDisabled("No server selected") and then sets text that passes its validators. validateNow calls setValid, and setValid sets whyNotHelp to null. A later setToolTipText("tip") then calls setEnabled(false, null). In setEnabled(boolean, String), super.setEnabled(false) runs first, then the null check throws IllegalArgumentException. So a plain tooltip update on a disabled field that has passed validation throws. setEnabled(false) and setDisabled() with no argument throw in the same situation. MetricEditor sets a tooltip, swaps validators and sets text on such a field, so this order of calls is not far-fetched.

The other direction causes a quieter error. Suppose validation has failed with "bad" and the field is then disabled with "locked". whyNotHelp becomes "locked" while isValid is still false, so isValueValid returns "locked". MetricEditor reads isValueValid to decide why the metric cannot be saved, so it would report the disable reason as the validation error. Also, setDisabled() with no argument, called on an invalid field that was never disabled, uses the validation message as the disable reason, which is wrong as well.

The exception also fires too late. super.setEnabled(enabled) runs before the null check, so a rejected call has already disabled the Swing component. The tooltip is left as it was, because the line that asks the adapter for new tooltip text is never reached. The component is then disabled while its tooltip still describes an enabled field.

One way to fix this would be to have setValid stop clearing whyNotHelp when the field is disabled. That keeps the reason alive only by chance and still lets setInvalid overwrite it. It also leaves isValueValid reporting a disable reason for a field that validates but is disabled. The field really holds two values with different lifetimes, so I will give the disable reason its own private field, whyDisabledHelp. whyNotHelp then means only "last validation message". It stays a package-private field with the same name, in case subclasses or code in the package read it, and setValid, setInvalid and isValueValid keep using it unchanged.

whyDisabledHelp is set only when the field is disabled with a non-null reason. I will not clear it when the field is enabled again. The present code keeps a disable reason after enabling and lets setDisabled() reuse it, as long as validation has not cleared it in the meantime. Keeping the reason until the next disable call preserves that working half of the behaviour and removes the accidental clearing. Validation never writes whyDisabledHelp.

The readers change to match. setEnabled(boolean), setDisabled() and setToolTipText pass whyDisabledHelp. For an enabled field, setToolTipText now hands the adapter the stored disable reason, or null, instead of the validation message. The adapter probably uses the message only when the field is disabled, so this should not change the tooltip of an enabled field. That still has to be checked in WLDFEnablementAdapter.

In setEnabled(boolean, String), the null check moves in front of super.setEnabled. The exception and its text, built by getNoWhyNotExcp(this), stay the same. The difference is that a rejected call now changes nothing: the component keeps its enabled state, the stored reason is kept, and the adapter is not consulted. The later part is unchanged. The adapter is asked for the combined tooltip only when it exists, since it is null until setUp creates it.

Callers will notice three differences. isValueValid on an invalid field returns the validation message even after the field is disabled, or "unknown" if the failure had no message. Validating a disabled field no longer makes setToolTipText, setEnabled(boolean) or setDisabled() throw. setDisabled() with no argument on a field that was never disabled with a reason now throws, even if a validation message happens to be stored. That is the documented contract, a reason is required, and the old success there came only from reusing a validation message. Anyone relying on it was passing a reason by accident.

The lines from MetricEditor keep compiling and behave as before. setToolTipText, replaceValidator, addValidator, setText and isValueValid keep their signatures. WLDFBoundTextField overrides setValid and setInvalid and forwards to super. Those methods touch only whyNotHelp, so the overrides are unaffected. Its setInvalid() passes null, which leaves whyNotHelp null and makes isValueValid return "unknown", the same as now.

One edge case is construction. The comment in setEnabled says the adapter is null until setUp. If Swing calls setEnabled during the super constructor, whyDisabledHelp is still null at that point, just as whyNotHelp was. It can be passed only with enabled true, and the null check only rejects null when disabling, so nothing new can throw there.

Comments have to follow the change. The class header says disabling needs a reason, and should now also say that the reason is kept apart from the validation message. The comment on setToolTipText should say which message it re-applies. The comment on setEnabled(boolean, String) currently says the exception comes after super.setEnabled has run, and that becomes false. The two fields get short comments on their meaning and lifetime.

A test should check five things. First, call setDisabled("r"), then setText with text that passes the validators, then setToolTipText("t"): this must not throw, and isEnabled must stay false. Second, make validation fail with "bad", then call setDisabled("locked"): isValueValid must return "bad". Third, on a fresh field, setEnabled(false, null) must throw IllegalArgumentException while isEnabled() stays true. Fourth, setDisabled("r") then setEnabled(true) then setDisabled() must succeed and reuse "r". Fifth, on a field never disabled with a reason, setDisabled() must throw even after a failed validation.

@@ -4,7 +4,9 @@
  * status. The document listener validates unless inhibitValidation is set; setText and
  * replaceSelection set that flag during their own update and then validate once afterwards.
  * Enabling and disabling go through a WLDFEnablementAdapter, which supplies the tooltip text, and
- * disabling needs a reason message.
+ * disabling needs a reason message. That reason is stored apart from the validation message, so
+ * validating a disabled field does not lose it, and disabling an invalid field does not hide the
+ * validation error.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -31,7 +33,18 @@
     protected ArrayList validators = new ArrayList();
     private WLDFEnablementAdapter enablementAdapter;
     private String toolTipText;
+
+    /**
+     * Message of the last failed validation. setInvalid stores it, setValid clears it and
+     * isValueValid reports it. Enabling and disabling never touch it.
+     */
     String whyNotHelp;
+
+    /**
+     * Reason given the last time the field was disabled. It is kept after the field is enabled
+     * again, so setDisabled() and setToolTipText can reuse it. Validation never touches it.
+     */
+    private String whyDisabledHelp;
     ChartPanel chartPanel;
 
     ChartPanel getChartPanel() {
@@ -222,11 +235,12 @@
 
     /**
      * The given text goes to the adapter as the base tip. Re-applying the current enabled state
-     * then stores the adapter's combined text in toolTipText.
+     * with the stored disable reason then stores the adapter's combined text in toolTipText. A
+     * disabled field keeps its reason here even after a later validation has passed.
      */
     public void setToolTipText(String toolTipText) {
         enablementAdapter.setBaseToolTip(toolTipText);
-        setEnabled(isEnabled(), whyNotHelp);
+        setEnabled(isEnabled(), whyDisabledHelp);
     }
 
     public String getToolTipText() {
@@ -234,23 +248,23 @@
     }
 
     public void setEnabled(boolean enabled) {
-        setEnabled(enabled, whyNotHelp);
-    }
-
-    /**
-     * Disabling with a null message throws IllegalArgumentException; this happens after
-     * super.setEnabled has already run.
+        setEnabled(enabled, whyDisabledHelp);
+    }
+
+    /**
+     * Disabling with a null message throws IllegalArgumentException. The check runs before
+     * super.setEnabled, so a rejected call leaves the field and its stored reason unchanged.
+     * When disabling, the message is stored as the disable reason. The validation message in
+     * whyNotHelp is not touched.
      */
     void setEnabled(boolean enabled, String whyNotHelpMessage) {
+        if (!enabled && whyNotHelpMessage == null) {
+            throw new IllegalArgumentException(
+                TextUtil.getDashboardTextFormatter().getNoWhyNotExcp(this));
+        }
         super.setEnabled(enabled);
         if (!enabled) {
-            if (whyNotHelpMessage == null) {
-                throw new IllegalArgumentException(
-                    TextUtil.getDashboardTextFormatter().getNoWhyNotExcp(this));
-            }
-            else {
-                this.whyNotHelp = whyNotHelpMessage;
-            }
+            this.whyDisabledHelp = whyNotHelpMessage;
         }
         // Null until setUp creates the adapter; in that case the tooltip text is left unchanged.
         if (enablementAdapter != null) {
@@ -259,8 +273,12 @@
         }
     }
 
+    /**
+     * Disables the field again with the reason from the last disable call. Throws
+     * IllegalArgumentException, without changing the field, if no reason was ever given.
+     */
     public void setDisabled() {
-        setEnabled(false, whyNotHelp);
+        setEnabled(false, whyDisabledHelp);
     }
 
     public void setDisabled(String whyNotHelpMessage) {
